Saving and loading the stored list is not safe against failure. A save writes straight over the storage file. If it stops partway, through an item that cannot be serialized, a full disk or a killed process, the last good copy is gone. Loading adds items one at a time, so a damaged file leaves a partial list behind and reports failure. A list of more than 32767 items is saved with a count that does not fit, and it loads back empty with no error. A save should either finish or leave the previous file untouched. A load should add all saved items or none. A list that could not be read back should not be saved at all.

Today `write(File, List)` opens a `FileOutputStream` on the storage file itself, then writes the short count and every item through an `ObjectOutputStream`. Opening the stream truncates the file at once. From that moment until the close in the `finally`, the only copy on disk is incomplete. Any exception in between is logged, and the method returns false with the file left half-written. That includes `writeObject` rejecting an item that is not Serializable, which the comment on `write(ObjectOutputStream, List)` warns about.

`appendFromFile` makes this worse. It calls `addObject` inside the read loop. When `readObject` fails on the broken tail, the items already read stay in the list, and the method comments on this itself. The event tracker probably calls `appendFromStorage` and then `synchronize` on the same list inside one dispatched callback. If so, the partial list is written straight back, and the loss becomes permanent.

Here is a concrete case. The file holds three items a, b, c. The next save has x, y, z, w, and z is not Serializable. Under the present lines the file is truncated and gets the count 4, then x and y, and then `writeObject(z)` throws. On the next load `readShort` gives 4, x and y are added, and the third `readObject` fails. The method returns false with x and y in the list, and a, b, c no longer exist anywhere.

The count has its own problem. `write(ObjectOutputStream, List)` calls `writeShort(list.size())`, which keeps only the low 16 bits. With 40000 items it stores 0x9C40, and `readShort` turns that into -25536. The `for` loop in `appendFromFile` then runs zero times, `result` becomes true, and the caller is told the load succeeded when nothing was added. The 40000 items are still in the file, but no reader can reach them. I cannot widen the count to an int, because existing files use the short and a wider count would make them unreadable. So the honest fix is to refuse such a save and to treat a negative count as corruption.

For saving I write the whole list to a sibling file first, named after the storage file with a `.pending` suffix. I flush the object stream, call `getFD().sync()` on the `FileOutputStream` and close it, and only then move it over the storage file with `renameTo`. On POSIX file systems, where this code probably runs, a rename replaces the target in one step. Either the old file or the complete new one is in place, never a mix. The sync matters because without it the rename could reach the disk before the data it points to. `replaceFile` falls back to deleting the target and renaming again where `renameTo` refuses to overwrite. In that window the pending file is already complete, so it is the copy worth keeping.

I prefer this over the other routes the code suggests. One is to write to a memory buffer first and then copy it into the storage file. That still truncates the real file before the copy and only narrows the window. Another is `java.nio.file.Files.move` with an atomic option, which would add a dependency on an API that is probably not there on older Android releases. Keeping a backup copy next to the file would need a second recovery rule. A single pending file keeps that logic to one small method.

The pending file means a load has to deal with leftovers, so `appendFromStorage` first calls `restorePendingFile`. If both files exist, the storage file is the last save known to be complete, and the pending file is deleted. That may drop a save that finished writing but was never moved into place, and I accept that. If only the pending file exists, it is the newest copy there is, so it is moved into place. It may have been cut short, for instance on the very first save. Reading it then fails and, with the new all-or-nothing read, adds nothing, and the next save overwrites it.

Saving an empty list now deletes the pending file before the storage file. In the other order, a crash between the two deletes would leave a pending file alone, and the next load would restore items that were meant to be gone. The result is true only when neither file remains. With no files present it is still true, as today. The old TODO about failing deletes still applies, so I keep it.

On a failed write of the pending file I delete that file before rethrowing. Otherwise a half-written pending file with no storage file beside it would later be restored as if it were a save. If the move itself fails I keep the pending file and throw an IOException, so the outer catch logs it and false is returned. After the fallback has deleted the target, that pending file is the only copy left, and `restorePendingFile` will pick it up.

The size check sits in the `else if` ahead of any file work. A list over `Short.MAX_VALUE` throws an IOException naming the size, which the existing catch logs as "Can't write items to a file". No file is touched, and the previous save survives. In the 40000-item case the storage file keeps whatever it held before, and `trySynchronize` returns false instead of writing a count that reads back as -25536.

Reading moves into a new `read(ObjectInputStream)`. It reads the short, throws on a negative count and collects the items into a local ArrayList. `appendFromFile` hands that list to `addObject` one by one, and only when `result` is still true after the close. `addObject` keeps skipping null items exactly as before, so the list sees no difference there. A failure while closing now adds nothing either, since the load as a whole did not succeed. I update the method comment to match, along with the class header, the comment on `write(File, List)` and the one on `write(ObjectOutputStream, List)`.

With the new lines, the first example ends differently. The pending file gets the count 4, x and y, and then `writeObject(z)` throws. The pending file is deleted, and the storage file still holds a, b, c. The next load adds a, b, c and returns true. An old file that already carries a wrapped count now loads as false with nothing added, instead of a false success.

Tests should pin down several cases. A save that fails on a non-Serializable item leaves the previous items loadable and no pending file behind. A successful save leaves only the storage file. A lone pending file is restored on load. A pending file next to a storage file is dropped, and the storage file's items are loaded. An empty save removes both files. A list of 32768 items is refused, and the old file stays. A hand-made file with a negative count, or with fewer items than its count says, returns false and leaves the list unchanged. The stored layout of count then objects stays the same, so files written before this change still load.

@@ -3,8 +3,11 @@
  * background thread, and can save the list to a file and append it back from that file with Java
  * serialization. asyncDispatch queues a Callback that receives this list. Inside that callback the
  * add and remove methods and trySynchronize act directly on the backing ArrayList, with no locking
- * of their own. The file holds a short item count followed by each item's serialized object. An
- * empty list is saved by deleting the file.
+ * of their own. The file holds a short item count followed by each item's serialized object, so a
+ * list longer than Short.MAX_VALUE is not saved. A save is written in full to a pending file next
+ * to the storage file and only then moved over it, so a save that stops partway leaves the last
+ * complete file in place. Reading is all or nothing: items reach the list only when the whole
+ * file has been read. An empty list is saved by deleting the file.
  */
 package com.bradero.analytics.implementation.util.dispatch;
 
@@ -35,6 +38,11 @@
     private ArrayList<T> internalList;
     private OperationQueue operationQueue;
 
+    /**
+     * Suffix of the sibling file that a save is written to before it replaces the storage file.
+     */
+    private static final String PENDING_FILE_SUFFIX = ".pending";
+
     public ConcurrentList() {
         this(null);
     }
@@ -109,29 +117,63 @@
     public boolean appendFromStorage() {
         // Items read from the file are added after the current ones; nothing already in the list
         // is replaced.
-        return storageFile != null && appendFromFile(storageFile);
-    }
-
-    /**
-     * Returns false when the file is missing. If reading fails partway, the items read before the
-     * failure stay in the list and false is returned. A failure while closing also turns the
-     * result to false.
+        if (storageFile == null) {
+            return false;
+        }
+        restorePendingFile(storageFile);
+        return appendFromFile(storageFile);
+    }
+
+    /**
+     * Settles a pending file left by a save that stopped before it finished. Next to a storage
+     * file it is dropped, because the storage file is the last save known to be complete. Alone it
+     * is the newest copy there is, so it takes the storage file's place; if it was cut short,
+     * reading it fails and adds nothing, and the next save replaces it.
+     */
+    private void restorePendingFile(File file) {
+        File pendingFile = pendingFileFor(file);
+        if (!pendingFile.exists()) {
+            return;
+        }
+        if (file.exists()) {
+            // This can fail too; the next save truncates the pending file before writing it.
+            pendingFile.delete();
+        } else {
+            replaceFile(pendingFile, file);
+        }
+    }
+
+    private static File pendingFileFor(File file) {
+        return new File(file.getPath() + PENDING_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves source onto target. renameTo replaces an existing target in one step on POSIX file
+     * systems; where it refuses to, the target is deleted first and the move is tried again. The
+     * source is complete by then, so restorePendingFile can finish the move if it stops between.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.exists() && target.delete() && source.renameTo(target);
+    }
+
+    /**
+     * Returns false when the file is missing. The items are collected first and reach the list
+     * only after the whole file has been read and closed, so a failure partway, or while
+     * closing, adds nothing and returns false.
      */
     private boolean appendFromFile(File file) {
         boolean result = false;
         if (file.exists()) {
+            List<T> items = null;
             BufferedInputStream is = null;
             try {
                 is = new BufferedInputStream(new FileInputStream(file));
                 ObjectInputStream ois = new ObjectInputStream(is);
 
-                // The count is read as a short, matching the writeShort used when saving.
-                int itemsCount = ois.readShort();
-                for (int i = 0; i < itemsCount; i++) {
-                    @SuppressWarnings("unchecked")
-                    T object = (T) ois.readObject();
-                    addObject(object);
-                }
+                items = read(ois);
 
                 result = true;
             } catch (Exception e) {
@@ -146,8 +188,33 @@
                     result = false;
                 }
             }
+            if (result) {
+                // addObject keeps skipping null items, as it did when they were added one by one.
+                for (T object : items) {
+                    addObject(object);
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * Reads the count written by write(ObjectOutputStream, List) and then that many items. A
+     * negative count cannot come from a save that respects the size limit, so it is an error.
+     */
+    private List<T> read(ObjectInputStream ois) throws IOException, ClassNotFoundException {
+        // The count is read as a short, matching the writeShort used when saving.
+        int itemsCount = ois.readShort();
+        if (itemsCount < 0) {
+            throw new IOException("Invalid items count: " + itemsCount);
+        }
+        List<T> items = new ArrayList<T>(itemsCount);
+        for (int i = 0; i < itemsCount; i++) {
+            @SuppressWarnings("unchecked")
+            T object = (T) ois.readObject();
+            items.add(object);
+        }
+        return items;
     }
 
     /**
@@ -163,34 +230,38 @@
     }
 
     /**
-     * A non-empty list overwrites the whole file. For an empty list the result is whatever
-     * File.delete returns, and it is true when there was no file to delete.
+     * A non-empty list is written in full to the pending file, which then takes the storage file's
+     * place, so a save that fails leaves the previous file as it was. A list longer than
+     * Short.MAX_VALUE cannot be counted in the file, so it is not saved and false is returned. For
+     * an empty list the pending file and then the storage file are deleted, and the result is true
+     * only when neither is left; it is true when there was no file to delete.
      */
     private boolean write(File file, List<T> list) {
         boolean result = false;
+        File pendingFile = pendingFileFor(file);
         try {
             if (list.isEmpty()) {
-                if (file.exists()) {
-                    // TODO This can fail... but there's nothing to do here
-                    result = file.delete();
-                } else {
-                    result = true;
-                }
+                // The pending file goes first, so it can never outlive the storage file and be
+                // restored later with items that were meant to be gone.
+                // TODO This can fail... but there's nothing to do here
+                boolean pendingDeleted = !pendingFile.exists() || pendingFile.delete();
+                boolean fileDeleted = !file.exists() || file.delete();
+                result = pendingDeleted && fileDeleted;
+            } else if (list.size() > Short.MAX_VALUE) {
+                throw new IOException("Too many items to save: " + list.size());
             } else {
-                BufferedOutputStream os = null;
                 try {
-                    os = new BufferedOutputStream(new FileOutputStream(file));
-                    ObjectOutputStream oos = new ObjectOutputStream(os);
-
-                    write(oos, list);
-                    os.flush();
-                } finally {
-                    if (os != null) {
-                        os.close();
-                    }
-                }
-                // Reached only after the stream has been flushed and closed without an exception.
-                result = true;
+                    writePendingFile(pendingFile, list);
+                } catch (Exception e) {
+                    // A half-written pending file must not be restored later as if it were a save.
+                    pendingFile.delete();
+                    throw e;
+                }
+                // Reached only after the pending file has been written, synced and closed.
+                result = replaceFile(pendingFile, file);
+                if (!result) {
+                    throw new IOException("Can't move " + pendingFile + " into place");
+                }
             }
             return result;
         } catch (Exception e) {
@@ -200,7 +271,28 @@
     }
 
     /**
-     * Items are written in list order. Each must be Serializable or writeObject throws.
+     * Writes the whole list to the given file, replacing what it held, and syncs it to the device
+     * before closing, so that the later move never puts a half-written file in place.
+     */
+    private void writePendingFile(File file, List<T> list) throws IOException, ClassNotFoundException {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(fos));
+
+            write(oos, list);
+            oos.flush();
+            fos.getFD().sync();
+        } finally {
+            if (fos != null) {
+                fos.close();
+            }
+        }
+    }
+
+    /**
+     * Items are written in list order. Each must be Serializable or writeObject throws. The caller
+     * keeps the size within Short.MAX_VALUE, since writeShort keeps only the low 16 bits.
      */
     private void write(ObjectOutputStream oos, List<T> list) throws IOException, ClassNotFoundException {
         oos.writeShort(list.size());
